The room, adult and children pickers always offer every label in the shared option arrays: eight room counts, eight adult counts and zero to three children. Some searches allow fewer, for example a hotel or rate that takes at most four rooms or no children. Today the screen has no way to narrow those pickers, so users can pick counts that will never be bookable. Each dialog helper instance should accept an optional cap on rooms, adults and children. A capped picker should offer only the allowed leading options and should never open on a value it no longer lists. An uncapped instance should behave exactly as today.

Today each count dialog hands one of the static arrays straight to Dialog_U. `showSelectRoomDialog` passes `mSelectRooms`, `showSelectAdultDialog` passes `mSelectAdults` and `showSelectChildrenDialog` passes `mSelectChildrens`. The dialog is seeded with the stored pick: `mCurrentSelectRoom`, `mCurrentSelectAdult` or `mCurrentSelectChildren`, which the caller's non-empty value may just have replaced. The options are the same for every instance and every screen, and nothing lets a caller offer fewer of them.

I want the limit to be per instance, not a change to the static arrays. The arrays back `mSelectRoomList`, `mSelectAdultList` and `mSelectChildrenList` through `Arrays.asList`. Elsewhere those lists are used to convert labels to numbers, through `indexOf(...) + 1`, `contains` and `get(count - 1)`. Shrinking or rewriting the arrays would break those conversions and would also leak one screen's limit into every other instance. So the arrays stay untouched. The dialogs get a leading slice built with `Arrays.copyOf`, which is already available through the existing `Arrays` import.

The instance gets three option counts, `mMaxRooms`, `mMaxAdults` and `mMaxChildren`, initialised to the full array lengths. An instance that never calls a setter therefore offers exactly what it offers today. I could have stored nullable caps or a sentinel, but starting at the array length removes any special case from the show methods. `limitOptions` returns the original array whenever the count reaches its length, so the uncapped path does not even copy.

The children setter needs care because the children array starts at zero children. A cap of one child means two options, the zero and one labels. So `setMaxChildren` stores `maxChildren + 1` as the option count. The room and adult setters take the number of rooms or adults directly, because their arrays start at one. All three clamp into the range from one option up to the array length. A cap of zero rooms or a negative children cap cannot produce an empty option array. A cap larger than the labels cannot ask for more than there are.

The second half of the feature is the seed. The caller passes the TextView's current text. If the user had picked six rooms before the cap was set, the dialog would be asked to open on a label it does not list. How the picker reacts to an unlisted seed is probably undefined, so I would rather not depend on it. `fitToOptions` looks the current pick up in the full array. If its position is at or past the number of offered options, it substitutes the last offered label. Otherwise it returns the pick unchanged.

Looking the pick up in the full array, not just the offered slice, is deliberate. A pick that matches no label at all gives index -1. That is below any option count, so it is passed through as today. I do not want the cap to change behaviour for unexpected text when the uncapped path is in use. This also keeps the guarantee that an instance with no setter calls hands Dialog_U the same seed and the same array as before.

Here is an example. With `setMaxRooms(4)` and the caller passing the six-room label, the present code opens the room dialog on the six-room label over all eight labels. The new code finds index 5 in `mSelectRooms`, which is not below 4, so it opens on the four-room label over the first four labels. With no setter call and the same input, `mMaxRooms` is 8. `limitOptions` returns `mSelectRooms` itself, index 5 is below 8, and the dialog opens on the six-room label over all eight labels, exactly as now.

Another example uses `setMaxChildren(1)` and the caller passing the two-children label. The present code stores it, syncs the age rows to two through `controlShowChild`, and opens on the two label with four options. The new code still stores it and syncs the rows to two, because I leave that early block alone. The dialog is then offered only the zero and one labels and opens on the one label. If the user confirms, `mCurrentSelectChildren` becomes the one label. `controlShowChild` then leaves only the first age row visible, because the right-button handler is unchanged.

I deliberately do not rewrite the stored pick when the seed is substituted. Only what the dialog opens on changes. Cancel keeps its current meaning: neither the stored pick nor the TextView moves. The setters likewise do not touch the TextViews or the stored picks. Reconciling an already displayed value that exceeds a newly set cap is the caller's decision, and the dialog will steer the user back inside the cap the next time it opens. The age dialogs are not capped. Their eighteen labels describe a child's age, not a count, and the number of age rows already follows the children pick.

A few comments become false and need mending. The header paragraph says each dialog is seeded with the current pick, and it should mention the cap and the substitution. The room dialog comment says the options come from the static array, but now they are its leading labels. The children comment says the dialog starts from `mCurrentSelectChildren`, but now it starts from that value fitted to the offered options. The comment on `mSelectChildrens` still holds, since the array still bounds how many age rows can appear.

A test should pin down the following. With no setter calls, each count dialog receives the very same array and seed as before. `setMaxRooms(4)` yields the first four room labels. A room seed at index 4 or above becomes the fourth label, while one at index 3 or below is unchanged. `setMaxChildren(0)` yields only the zero label, and `setMaxChildren(5)` clamps to all four labels. `setMaxAdults(0)` clamps to a single option. A seed string that matches no label reaches the dialog unchanged whether or not a cap is set. Finally, the static lists keep their sizes of eight, eight, four and eighteen after any setter call, so label-to-number conversions elsewhere keep working.

@@ -4,7 +4,9 @@
  * arrays that every instance shares, while each instance holds its own current picks, starting at
  * the labels for one room, two adults, zero children and age zero. Each show method first adopts a
  * non-empty value from the caller and builds a dialog through Dialog_U, seeded with the current
- * pick. On the right button it stores the chosen label and writes it into the caller's TextView.
+ * pick. The room, adult and children dialogs may be capped per instance to their first few labels,
+ * and a pick beyond the cap opens on the last offered label instead. On the right button it stores
+ * the chosen label and writes it into the caller's TextView.
  * The children dialog also shows or hides the age rows through controlShowChild, and the three age
  * dialogs use a grid picker that updates on each tapped item.
  */
@@ -114,15 +116,50 @@
         mContext = context;
     }
 
+    /**
+     * How many leading labels each count dialog offers. They start at the full array lengths, so
+     * an instance that never calls a setter shows every label, as before. The static arrays and
+     * lists themselves are never shortened.
+     */
+    private int mMaxRooms = mSelectRooms.length;
+    private int mMaxAdults = mSelectAdults.length;
+    private int mMaxChildren = mSelectChildrens.length;
+
+    /**
+     * Limits the room dialog to its first maxRooms labels. The value is clamped between one and
+     * the number of room labels.
+     */
+    public void setMaxRooms(int maxRooms) {
+        mMaxRooms = clampOptionCount(maxRooms, mSelectRooms.length);
+    }
+
+    /**
+     * Limits the adult dialog to its first maxAdults labels. The value is clamped between one and
+     * the number of adult labels.
+     */
+    public void setMaxAdults(int maxAdults) {
+        mMaxAdults = clampOptionCount(maxAdults, mSelectAdults.length);
+    }
+
+    /**
+     * Limits the children dialog to zero up to maxChildren children. Because its labels start at
+     * zero, maxChildren + 1 labels are offered, clamped between one and the number of labels.
+     */
+    public void setMaxChildren(int maxChildren) {
+        mMaxChildren = clampOptionCount(maxChildren + 1, mSelectChildrens.length);
+    }
+
     public void showSelectRoomDialog(final TextView textView, String selectedRoom) {
         // An empty string means the caller has no value, so the last stored pick is kept and the
         // dialog reopens on the previous confirmed room count or the default.
         if (!TextUtils.equals("", selectedRoom))
             mCurrentSelectRoom = selectedRoom;
 
-        // The title is read through the instance context, while the options come from the static
-        // array loaded at class initialization.
-        final SelectNumDialog dialog = Dialog_U.FlightSelectTypeDialog(mContext, mContext.getString(R.string.hotel_select_room_u_room_count), mCurrentSelectRoom, mSelectRooms);
+        // The title is read through the instance context, while the options are the leading
+        // mMaxRooms labels of the static array loaded at class initialization.
+        String[] roomOptions = limitOptions(mSelectRooms, mMaxRooms);
+        final SelectNumDialog dialog = Dialog_U.FlightSelectTypeDialog(mContext, mContext.getString(R.string.hotel_select_room_u_room_count),
+                fitToOptions(mCurrentSelectRoom, mSelectRooms, roomOptions), roomOptions);
         dialog.show();
 
         dialog.setOnDialogButtonClickListener(new SelectNumDialog.OnDialogButtonClickListener() {
@@ -153,7 +190,9 @@
         if (!TextUtils.equals("", selectedAdult))
             mCurrentSelectAdult = selectedAdult;
 
-        final SelectNumDialog dialog = Dialog_U.FlightSelectTypeDialog(mContext, mContext.getString(R.string.hotel_select_room_u_adult), mCurrentSelectAdult, mSelectAdults);
+        String[] adultOptions = limitOptions(mSelectAdults, mMaxAdults);
+        final SelectNumDialog dialog = Dialog_U.FlightSelectTypeDialog(mContext, mContext.getString(R.string.hotel_select_room_u_adult),
+                fitToOptions(mCurrentSelectAdult, mSelectAdults, adultOptions), adultOptions);
         dialog.show();
 
         dialog.setOnDialogButtonClickListener(new SelectNumDialog.OnDialogButtonClickListener() {
@@ -184,8 +223,11 @@
         }
 
 
-        // Starts from mCurrentSelectChildren, which the block above may just have replaced.
-        final SelectNumDialog dialog = Dialog_U.FlightSelectTypeDialog(mContext, mContext.getString(R.string.hotel_select_room_u_child), mCurrentSelectChildren, mSelectChildrens);
+        // Starts from mCurrentSelectChildren, which the block above may just have replaced, moved
+        // down to the last offered label when it lies beyond the children cap.
+        String[] childrenOptions = limitOptions(mSelectChildrens, mMaxChildren);
+        final SelectNumDialog dialog = Dialog_U.FlightSelectTypeDialog(mContext, mContext.getString(R.string.hotel_select_room_u_child),
+                fitToOptions(mCurrentSelectChildren, mSelectChildrens, childrenOptions), childrenOptions);
         dialog.show();
 
         dialog.setOnDialogButtonClickListener(new SelectNumDialog.OnDialogButtonClickListener() {
@@ -225,6 +267,24 @@
         }
     }
 
+    private static int clampOptionCount(int count, int max) {
+        return Math.max(1, Math.min(count, max));
+    }
+
+    // Returns the leading count labels, or the array itself when nothing is cut off.
+    private static String[] limitOptions(String[] options, int count) {
+        return count >= options.length ? options : Arrays.copyOf(options, count);
+    }
+
+    /**
+     * Keeps current unless it is a known label past the offered ones, in which case the last
+     * offered label is used. Text matching no label is passed through unchanged, as before.
+     */
+    private static String fitToOptions(String current, String[] allOptions, String[] offered) {
+        int index = Arrays.asList(allOptions).indexOf(current);
+        return index >= offered.length ? offered[offered.length - 1] : current;
+    }
+
     /**
      * Each of the three show helpers sets every row explicitly, to VISIBLE or GONE, so going from
      * three children down to one hides rows that an earlier call left visible.
